The MIKE indicator writes out its six band formulas twice, once for the full build in `initData` and once for the single appended point in `refreshData`. The two copies are spelled differently (`oneClose + oneClose` against `2.0D * v`, and a different operand order for MS). Both methods also reach the bands through bare indices 1 to 6, and the series and renderer setup hard-code the count 6 and the names. A comment even warns that a change in one method needs the same change in the other. The band arithmetic should be stated once, and both paths should share it. Chart output must stay the same.

Today the indicator computes its six lines in two places. `initData` loops over the bars. For each bar it takes the typical price `v[i]` and the window extremes `minV` and `maxV`, then calls `put` on six caches that it first pulled out by hand as `caches[1]` to `caches[6]`. `refreshData` does the same for one bar. It pulls `xySeries[1]` to `xySeries[6]` into six locals, builds `oneClose` from the newest close, high and low, and calls `add` six times with its own copy of the formulas.

The two copies say the same thing in different words. WR is `v[i] * 2.0D - minV` in one method and `oneClose + oneClose - lowV` in the other. WS is `2.0D * v[i] - maxV` against `oneClose + oneClose - highV`. MS is `v[i] - maxV + minV` against `oneClose + lowV - highV`. The comment above the refresh formulas admits the problem: "a change in one method needs the same change in the other". That is the awkward part. Six formulas, six index lookups, six local variables and a typical-price expression are each kept twice, and nothing but a comment keeps them in step. The count and names of the bands are repeated in `addSeries` and `addRenderer(6)`.

I want the arithmetic written once, as a small static helper that takes the typical price and the two extremes and returns the six values in the series order WR, MR, SR, WS, MS, SS. A second helper gives the typical price of one bar, `(high + low + close) / 3.0D`. Both methods then loop over the returned array and write element `k` to series `FIRST_BAND + k`. `FIRST_BAND` is a constant of 1, because the K-line series sits at index 0. The band names become a constant array in the same order. `addSeries` and `addRenderer` use that array and its length instead of a literal list and the number 6.

I considered a smaller fix that keeps the six locals and only rewrites the refresh formulas to match the init spelling. That would still leave two copies to keep in step and the bare indices in place, so the comment's warning would stay true. Another option is one method per band. That scatters six tiny methods around the class, and both call sites would still need six separate writes. Returning an array in series order fits how the file already thinks of the bands: as positions 1 to 6 that line up across `addSeries`, `addSeriesRenderer` and `getChartTypes`.

The helpers keep the formulas exactly as `initData` writes them: `v * 2.0D - minV`, `v + maxV - minV`, `2.0D * maxV - minV`, `2.0D * v - maxV`, `v - maxV + minV` and `minV * 2.0D - maxV`. The full-build path therefore produces bit-for-bit the same doubles as now. The typical price is `(high + low + close) / 3.0D`, which is also what `initData` computes today.

For the refresh path I checked each band against its current spelling. Doubling is exact in floating point, so `oneClose + oneClose` and `2.0D * oneClose` are the same value, and WR and WS do not change. MR, SR and SS already use the same operands in the same order. The typical price was `(baseClose + (high + low)) / 3.0D`. The helper computes `((high + low) + baseClose) / 3.0D`, and since addition of two doubles is commutative the sum is identical.

The only band whose evaluation order changes is MS. It goes from `(oneClose + lowV) - highV` to `(oneClose - highV) + lowV`. For ordinary prices these agree, but in general the two orders can round differently in the last bit. After the change, a point appended by `refreshData` equals what `initData` would compute for the same bar on a rebuild. Today a refreshed MS point and a rebuilt one can disagree by that last bit. This is the only observable difference, and it moves toward consistency.

A worked example: typical price 10, window low 8 and window high 12. Today and afterwards, both paths give WR 12, MR 14, SR 16, WS 8, MS 6 and SS 4. In refresh, `oneClose + lowV - highV` is 10 + 8 - 12 = 6. The helper computes 10 - 12 + 8, also 6. For a refresh with newest high 13, low 10 and close 11, the typical price is 34 / 3 under both the old expression `(11 + (13 + 10)) / 3.0D` and the new `(13 + 10 + 11) / 3.0D`.

Write order stays the same as well. For each bar, `initData` puts WR, MR, SR, WS, MS and SS in that order at x = `start + i`, and the inner loop over `k` keeps that order. `refreshData` adds to the six series in the same order at `newAddIndex`. The early return to `initData(startPos)` when `length < param[0] + 1` is untouched. So is the loop bound `paramValues[0] - 1`, which leaves the first window minus one bars empty.

`addSeries(String[])` lives in the base class, and I do not know whether it keeps the array it receives. So I pass `BAND_NAMES.clone()` rather than the shared static array, and nothing outside can alter the constant. `addRenderer(BAND_NAMES.length)` still passes 6. The worked example moves from the `initData` loop into the javadoc of the bands helper, where the formulas now live. The comments in `addSeries`, `addSeriesRenderer` and above the refresh writes need rewording, because they mention the literal 6 and the duplicated formulas. `getChartTypes` still lists one "Line" per band by hand. It stays as it is, since its seven entries still match.

The `XYSeries` import is still needed for `XYSeries.Cache[]` and `XYSeries[]` in the method signatures. No new import is required. The helpers are private and static, so nothing outside the class sees a new name, and the protected overrides keep their signatures.

A test should build a short K-line series and compare the output of a full `initData` with one built incrementally by `refreshData`. The six series should match value for value, MS included. It should also pin down the worked example, where a typical price of 10 and extremes 8 and 12 give 12, 14, 16, 8, 6 and 4. Finally, it should confirm that no points appear before index `paramValues[0] - 1`.

@@ -25,6 +25,32 @@
 		super(dataset, renderer, mDataset, resources, "MIKE");
 	}
 
+	/** Series index of the first band; the K-line bars sit before it at index 0. */
+	private static final int FIRST_BAND = 1;
+
+	/** Band names in series order; bands() returns its values in the same order. */
+	private static final String[] BAND_NAMES = new String[]{"WR", "MR", "SR", "WS", "MS", "SS"};
+
+	/** Typical price of one bar, (high + low + close) / 3. */
+	private static double typicalPrice(double high, double low, double close) {
+		return (high + low + close) / 3.0D;
+	}
+
+	/**
+	 * The six band values for one bar in BAND_NAMES order. Worked example with v = 10, minV = 8
+	 * and maxV = 12: WR 12, MR 14 and SR 16 lie above, and WS 8, MS 6 and SS 4 lie below.
+	 */
+	private static double[] bands(double v, double minV, double maxV) {
+		return new double[]{
+				v * 2.0D - minV,
+				v + maxV - minV,
+				2.0D * maxV - minV,
+				2.0D * v - maxV,
+				v - maxV + minV,
+				minV * 2.0D - maxV
+		};
+	}
+
 	/**
 	 * Receives caches for all seven series but writes only caches 1 to 6; the K-line series at
 	 * index 0 is not touched here.
@@ -39,28 +65,18 @@
 		// x position is recovered by adding start.
 		double[] v = new double[start2];
 		for (int i = 0; i < v.length; i++) {
-			v[i] = (high[i] + low[i] + close[i]) / 3.0D;
+			v[i] = typicalPrice(high[i], low[i], close[i]);
 		}
-		XYSeries.Cache wr = caches[1];
-		XYSeries.Cache mr = caches[2];
-		XYSeries.Cache sr = caches[3];
-		XYSeries.Cache ws = caches[4];
-		XYSeries.Cache ms = caches[5];
-		XYSeries.Cache ss = caches[6];
 		// The first paramValues[0] - 1 bars get no points; with a window of 10, the first point
 		// lands at x = start + 9.
 		for (int i = paramValues[0] - 1; i < v.length; i++) {
 			double minV = getMinV(low, paramValues[0], i);
 			double maxV = getMaxV(high, paramValues[0], i);
 
-			// Worked example with v = 10, minV = 8 and maxV = 12: WR 12, MR 14 and SR 16 lie
-			// above, and WS 8, MS 6 and SS 4 lie below.
-			wr.put(start + i, v[i] * 2.0D - minV);
-			mr.put(start + i, v[i] + maxV - minV);
-			sr.put(start + i, 2.0D * maxV - minV);
-			ws.put(start + i, 2.0D * v[i] - maxV);
-			ms.put(start + i, v[i] - maxV + minV);
-			ss.put(start + i, minV * 2.0D - maxV);
+			double[] band = bands(v[i], minV, maxV);
+			for (int k = 0; k < band.length; k++) {
+				caches[FIRST_BAND + k].put(start + i, band[k]);
+			}
 		}
 	}
 
@@ -72,13 +88,6 @@
 			initData(startPos);
 			return;
 		}
-		XYSeries wr = xySeries[1];
-		XYSeries mr = xySeries[2];
-		XYSeries sr = xySeries[3];
-		XYSeries ws = xySeries[4];
-		XYSeries ms = xySeries[5];
-		XYSeries ss = xySeries[6];
-
 		// Only the newest close is needed, while high and low are fetched as arrays with param[0]
 		// as count so their extremes can be taken.
 		double baseClose = getLastKlineProperty(this.mKLineSeries, PriceField.close, startPos);
@@ -87,7 +96,7 @@
 		double[] low = getKlineProperties(this.mKLineSeries, PriceField.low, startPos, param[0]);
 
 		// typical price of the newest bar
-		double oneClose = (baseClose + (high[high.length - 1] + low[low.length - 1])) / 3.0D;
+		double oneClose = typicalPrice(high[high.length - 1], low[low.length - 1], baseClose);
 
 		// Window size equals the array length and the end index is its last slot, so the extreme
 		// covers every fetched value.
@@ -95,22 +104,19 @@
 
 		double highV = getMaxV(high, high.length, high.length - 1);
 
-		// These are the same six formulas as initData, written as oneClose + oneClose for 2v and
-		// oneClose + lowV - highV for v - H + L, so a change in one method needs the same change
-		// in the other.
-		wr.add(newAddIndex, oneClose + oneClose - lowV);
-		mr.add(newAddIndex, oneClose + highV - lowV);
-		sr.add(newAddIndex, 2.0D * highV - lowV);
-		ws.add(newAddIndex, oneClose + oneClose - highV);
-		ms.add(newAddIndex, oneClose + lowV - highV);
-		ss.add(newAddIndex, lowV * 2.0D - highV);
+		// bands() is the same helper initData uses, so the appended point matches what a full
+		// rebuild would give for this bar.
+		double[] band = bands(oneClose, lowV, highV);
+		for (int k = 0; k < band.length; k++) {
+			xySeries[FIRST_BAND + k].add(newAddIndex, band[k]);
+		}
 	}
 
 	protected void addSeries(XYMultipleSeriesDataset dataset) {
 		dataset.addSeries(new KLineSeries(""));
-		// The K-line series goes in first at index 0, so the six named lines land at indices 1 to
-		// 6, the cache indices initData writes to.
-		addSeries(new String[]{"WR", "MR", "SR", "WS", "MS", "SS"});
+		// The K-line series goes in first at index 0, so the named bands land at indices
+		// FIRST_BAND onwards, the cache indices initData writes to.
+		addSeries(BAND_NAMES.clone());
 	}
 
 	protected void addSeriesRenderer(XYMultipleSeriesRenderer renderer, Resources resources, float lineWidth)
@@ -123,9 +129,9 @@
 		kLineRenderer.setDisplayBoundingPoints(false);
 		renderer.addSeriesRenderer(kLineRenderer);
 
-		// The K-line renderer is added first so that renderer i pairs with series i, and
-		// addRenderer(6) then covers the six lines.
-		addRenderer(6);
+		// The K-line renderer is added first so that renderer i pairs with series i, and one
+		// renderer per band then covers the six lines.
+		addRenderer(BAND_NAMES.length);
 	}
 
 	/**
